Draft rows misreport drafts that are only partly filled in. When a draft has an end date but no start date, the date field reads "null~" followed by the end date. When a draft has no publish status, the status label still appears, with nothing in it. Drafts are unfinished by nature, so the list should cope with both gaps. A lone end date should read as an open-ended range without the word null, and the status label should stay hidden when there is no status to show. Rows with complete data must look as they do now.

The row binding makes two display decisions from optional draft fields, and each one considers only part of what can be missing. For the dates it tests endDate with StringUtils.hasText and, if that passes, joins startDate, a tilde and endDate. Nothing looks at startDate before the join. For the status it compares publishStatus with 草稿 and hides tv_state only on a match, so every other value, including null, makes the label visible.

The date fault comes from Java string concatenation, which turns a null reference into the four letters null. Take a draft whose start date is null and whose end date is 2024-05-03: the present expression gives "null~2024-05-03", and that goes straight into tv_date. If the start date is an empty string instead, the same expression gives "~2024-05-03", which is at least readable. So the same gap in the draft shows up in two different ways, depending on how the missing value happens to be stored.

The status fault is quieter. With a null publishStatus, tvState.setText receives null, the comparison with 草稿 is false, and the view is set to VISIBLE. The user gets a label with no words in it, which takes up its padding and, if the layout gives it a background, probably shows as an empty badge. The existing comment describes this outcome for null openly, so it has to change along with the behaviour. An empty string takes the same path today, and I want both treated as having no status.

For a lone end date I have three options: show nothing, show the bare end date, or show the tilde followed by the end date. Showing nothing throws away something the user entered. A bare end date is misleading, because a single date in this field already means a start date without an end. The tilde form keeps the two apart, and it is also what an empty start string produces now, so I am extending an existing result to null rather than inventing a format. Under the new rule both null and empty start dates give "~2024-05-03".

I considered patching the concatenation in place with a nested conditional. It would work, but three outcomes packed into one setText argument are hard to read, and the reason for the leading tilde deserves a sentence of its own. A small private static method taking the two strings states the cases in order: no end date returns the start date as it is, no start date returns the tilde and the end, and otherwise both are joined. The status rule gets the same treatment, so the binding code just asks whether there is a state worth showing. The separator and the 草稿 value become named constants, since the tilde is now needed in two returns.

Complete rows keep their text. A start of 2024-05-01 with an end of 2024-05-03 still gives "2024-05-01~2024-05-03", and a start with no end still gives the start alone. With neither date, the start value is passed on untouched, exactly as at present. A status of 草稿 still hides the label and any other non-blank status still shows it. Because rows are recycled, visibility must be set on every bind in both directions, so I assign either VISIBLE or GONE each time and never only hide.

Nothing changes for callers. DraftListActivity builds the adapter from its list and sets the listener, and both of those keep their signatures. I leave title and plan alone: they are passed to setText directly, with no joining, so they cannot pick up a stray null this way, and placeholder wording for them would be a separate product decision.

A test should pin the date text for both dates, start only, end only with a null start, end only with an empty start, and neither. For the label it should cover null, an empty string, 草稿 and one other status, and it should bind a holder first to a draft without a status and then to one that has it, to prove the label comes back. It still has to be checked that the row layout looks reasonable with the label gone, though 草稿 rows already rely on that.

@@ -3,6 +3,8 @@
  * label. It reports two actions per row, opening a draft and deleting it, through one
  * OnDraftActionListener. The adapter only reports these actions, and any change to the list or the
  * stored drafts is left to the listener.
+ * A draft may be incomplete: a missing start or end date is left out of the date text, and the
+ * status label is hidden when there is no status to show.
  */
 package com.velrania.user.module.blog_write.adapter;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class DraftListAdapter extends CommonAdapter<DbBlogDraftInfoV2VO> {
+    private static final String STATUS_DRAFT = "草稿";
+    private static final String DATE_SEPARATOR = "~";
     private OnDraftActionListener listener;
     public DraftListAdapter(Activity context, List<DbBlogDraftInfoV2VO> list) {
         super(context, R.layout.item_draft_info, list);
@@ -27,21 +31,13 @@
     protected void convert(ViewHolder holder, final DbBlogDraftInfoV2VO draft, int position) {
         holder.setText(R.id.tv_title, draft.getBlogTitle());
         holder.setText(R.id.tv_plan, draft.getPlan());
-        String startDate = draft.getStartDate();
-        String endDate = draft.getEndDate();
-        // With an end date the row shows start~end; with an empty or missing end date only the
-        // start date is shown.
-        holder.setText(R.id.tv_date, StringUtils.hasText(endDate)?startDate+"~"+endDate:startDate);
+        holder.setText(R.id.tv_date, formatDateText(draft.getStartDate(), draft.getEndDate()));
         TextView tvState = holder.getView(R.id.tv_state);
         String publishStatus = draft.getPublishStatus();
         tvState.setText(publishStatus);
-        // The label is hidden when the status equals 草稿 and shown for any other value, including
-        // null; the text is set first, so a visible label always carries the current status.
-        if("草稿".equals(publishStatus)){
-            tvState.setVisibility(View.GONE);
-        }else{
-            tvState.setVisibility(View.VISIBLE);
-        }
+        // Rows are recycled, so the visibility is set on every bind; the text is set first, so a
+        // visible label always carries the current status.
+        tvState.setVisibility(hasVisibleState(publishStatus)?View.VISIBLE:View.GONE);
         // Tapping the info area reports an open and tapping the delete area reports a delete; both
         // do nothing while no listener is set.
         holder.setOnClickListener(R.id.lly_draft_info, new View.OnClickListener() {
@@ -57,6 +53,25 @@
             }
         });
     }
+    /**
+     * Text for the date field: start~end with both dates, the start date alone without an end
+     * date, and ~end without a start date, so that a lone end date does not read as a start date.
+     */
+    private static String formatDateText(String startDate, String endDate) {
+        if(!StringUtils.hasText(endDate)){
+            return startDate;
+        }
+        if(!StringUtils.hasText(startDate)){
+            return DATE_SEPARATOR+endDate;
+        }
+        return startDate+DATE_SEPARATOR+endDate;
+    }
+    /**
+     * The status label is shown for any status except 草稿 and an empty or missing one.
+     */
+    private static boolean hasVisibleState(String publishStatus) {
+        return StringUtils.hasText(publishStatus)&&!STATUS_DRAFT.equals(publishStatus);
+    }
     public void setListener(DraftListAdapter.OnDraftActionListener listener) {
         this.listener = listener;
     }
